When someone pages through backgrounds in the store, the toolbar shows only the title of the current item. Nothing there tells them how far along the list they are or how many items it holds, although BackgroundPageUpdater already has both values. Let callers opt in to a toolbar title that also carries the page number and the total, such as "Sunset (2/5)". A list with a single item should keep its plain title, and an item without a title should show just the numbers. Callers that do not opt in must see exactly what they see today.

When the host activity is a NewStoreActivity, update() calls updateActionBar(false) and then passes homeDataList[position].title straight to setToolbarTitle. That title is the only thing the toolbar learns about the page. The class receives homeDataList and position in its constructor, so it knows both the current index and the size of the list, yet it uses them here only to pick the item. A user who is deep in a long list of backgrounds therefore gets no sense of progress from the toolbar.

The numbers belong in this class, because it already owns the toolbar title for a page. If the page change callback set a second title after update() returned, two places would write the same toolbar text and the result would depend on their order. Building the text where setToolbarTitle is called keeps one writer, and the text always describes the same position that the rest of update() works on.

I make this an opt-in rather than the new default. BackgroundPageChangeCallback constructs the class with four positional arguments, fragment, items, position and binding, and calls update() at once. A fifth constructor parameter, showPageCounter, placed last and defaulting to false, leaves that call compiling and leaves its toolbar title as it is. I prefer a constructor parameter to an argument on update(), because everything else that describes the page already arrives through the constructor. The store screen can then turn the counter on when its owner wants it.

Take a list of five items with position 1 and the title "Sunset". Today setToolbarTitle receives "Sunset". With showPageCounter set to true it receives "Sunset (2/5)", because position is zero-based and people count from one. On the last page of the same list, position 4 gives "(5/5)" after that item's title. With the parameter left at false, the value handed over is still the untouched title, "Sunset".

The counter needs at least two pages to mean anything. For a list of one item, "Sunset (1/1)" would only add noise, so the condition at the call also requires homeDataList.size > 1, and otherwise the title goes through unchanged. I put that check at the call rather than in the helper for a second reason: the plain path then hands over the very same value as before, even if the title happens to be null, instead of something the helper has converted to a string.

A missing title is the other case to settle. Pasting a null into a string template would put the word "null" in the toolbar, and a blank title would leave a stray space before the bracket. The helper, withPageCounter, therefore accepts a nullable String and returns only "2/5" when the title is null or blank. This also means that it does not matter whether HomeData declares title as nullable. The text contains no words, only digits and punctuation, so it needs no new string resource and no translation.

The total is homeDataList.size at the moment update() runs. If the list is filled in batches, which is probably something the store does, the total stays at the old size until the next update() call, and I state that in the helper's comment. A long title may also push the counter out of a narrow toolbar. How setToolbarTitle handles long text still has to be checked before a screen turns the option on. The comment above the host check currently says that the toolbar gets the item's title, so it has to mention the counter as well.

A test should use a fragment hosted by NewStoreActivity and pin the string passed to setToolbarTitle. The cases worth covering are the option left at its default, the first and last page of a longer list, a list of one item with the option on, and a blank title with the option on. The default case matters most, since it protects the existing caller.

@@ -3,7 +3,8 @@
  * the lock views and the download button, then the previous and next buttons. A matching
  * saved-material record marks the item as saved. Otherwise app setting 133, read as
  * inAppPurchased, and the item's premium and is_free flags decide the lock state. update() keeps
- * no state of its own, so each call reads the DAOs again.
+ * no state of its own, so each call reads the DAOs again. With showPageCounter set, the store
+ * toolbar title also carries the page number and the page count, for example "Sunset (2/5)".
  */
 package pelroro
 
@@ -22,15 +23,22 @@
     private val homeDataList: ArrayList<HomeData>,
     private val position: Int,
     private val binding: FragmentBackgroundBinding,
+    // Adds the page number and the page count to the store toolbar title. Off by default, so the
+    // toolbar shows the item's title alone. Hosts other than NewStoreActivity are not affected.
+    private val showPageCounter: Boolean = false,
 ) {
     fun update() {
-        // Only a NewStoreActivity host gets updateActionBar(false) and the item's title as toolbar
-        // title. Other hosts skip straight to the lock logic.
+        // Only a NewStoreActivity host gets updateActionBar(false) and a toolbar title. That is the
+        // item's title, followed by the page counter if showPageCounter is set. Other hosts skip
+        // straight to the lock logic.
         val isInStore = this.fragment.activity is NewStoreActivity
         if (isInStore) {
             (this.fragment.activity as NewStoreActivity).updateActionBar(false)
+            val title = this.homeDataList[this.position].title
+            // With a single item there is nothing to page through, so the title stays plain.
+            val hasCounter = this.showPageCounter && this.homeDataList.size > 1
             (this.fragment.activity as NewStoreActivity).setToolbarTitle(
-                this.homeDataList[this.position].title
+                if (hasCounter) this.withPageCounter(title) else title
             )
         }
         val daoGst = RoomDatabaseGst.getSaveMaterialDao()
@@ -97,4 +105,21 @@
             this.binding.nextButton.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the title followed by the page counter, for example "Sunset (2/5)" for position 1 in
+     * a list of five items. The count is the size of homeDataList at the time of the call, so items
+     * added later show up only after the next update().
+     */
+    private fun withPageCounter(title: String?): String {
+        // position is zero-based, while the counter starts at 1 for the first page.
+        val pageNumber = this.position + 1
+        val counter = "$pageNumber/${this.homeDataList.size}"
+        // Without a title the counter stands alone, with no brackets and no leading space.
+        return if (title.isNullOrBlank()) {
+            counter
+        } else {
+            "$title ($counter)"
+        }
+    }
 }
